The SUV hourly fare card shows the base fare, the extra-km day and night rates and the waiting charge as bare numbers, with no currency. Callers that want a symbol must build it into every string themselves. The card itself should be able to take one optional currency text and show it with every money value. It should go in front by default, or after the value when asked. The kms figure must stay as it is. Callers that pass no currency must see exactly what they see today.

Today onCreateDialog reads five strings from the arguments bundle under KMS, BASEFARE, DAY_FARE, NIGHT_FARE and WAITING_CHARGE. It inflates the SUV hourly layout and hands each string straight to its TextView with setText. Nothing is added to the values. A base fare of "500" shows as "500", and the extra-km rates show as whatever number the caller stored under DAY_FARE and NIGHT_FARE.

Four of those five values are money: baseFare, extraKmDay, extraKmNight and waitingCharge. The card gives no sign of the currency, so a caller has two choices. It can rely on the layout to carry a static label, or it can format every string itself before putting it into the bundle. Having the card do it once, from one optional setting, is the natural small addition. The card is the one place that knows which fields are money and which one is a distance.

I want two new public bundle keys next to the existing ones. The first is CURRENCY, a string. The second is CURRENCY_AFTER, a boolean that places the text after the amount instead of before it. The boolean matters because some currencies are normally written after the number, and without it the option would suit only some callers. The currency text is used exactly as given, so a caller that wants "Rs. 500" passes "Rs. " with the trailing space. I prefer this to inserting a space myself, because symbols such as "$" are usually written without one. Guessing the caller's style would be wrong half the time.

The currency goes through a small private helper, withCurrency, which the four money setText calls use. The kms setText stays as it is, because a distance must never get a currency symbol. I considered a separate string resource or a format pattern with a placeholder. That would need new resources outside this class, and it is more than the need calls for. A prefix or a suffix covers the real cases.

The helper has to handle several edge cases. Bundle.getString returns null for any key the caller left out, and setText(null) shows an empty field today. If I simply concatenated, a missing waiting charge would show "Rs. null". So a null or empty value is returned unchanged, and the field stays blank as it does now. A null or empty currency also returns the value unchanged. That keeps behaviour identical for any caller that never sets CURRENCY. The known caller builds the fragment through the Activity constructor and probably passes only the five existing keys, so it is unaffected.

The last case is a caller that already formats its strings, for example passing "Rs. 500" while also setting CURRENCY to "Rs. ". Without a check the card would show "Rs. Rs. 500". The helper therefore leaves a value alone when it already starts with the currency text, or, when CURRENCY_AFTER is true, when it already ends with it. The check is cheap, and it lets callers move to the new option gradually.

CURRENCY_AFTER is read with getBoolean and a default of false, so a missing key means "before". The field that holds it starts as false as well. The comment above the instance fields says the bundle values are null for keys the caller left out, which is not true of a boolean. I am rewording that comment to say the boolean falls back to false.

Other comments need the same care. The class header describes exactly five strings placed into their TextViews, and it now has to mention the optional currency and which fields it touches. The comment before the extra-km lines says the DAY_FARE value fills R.id.extraKmDay. That stays true, but those values now pass through the helper first, and the comment should say so. The javadoc on the key constants keeps its note that DAY_FARE and NIGHT_FARE hold extra-km rates. The new keys get their own javadoc.

Some worked examples. The arguments hold BASEFARE "500", DAY_FARE "14", NIGHT_FARE "16", WAITING_CHARGE "2", KMS "80" and no currency. The card shows "500", "14", "16", "2" and "80", the same as today. Add CURRENCY "Rs. " and the money fields become "Rs. 500", "Rs. 14", "Rs. 16" and "Rs. 2", while kms stays "80". With CURRENCY " €" and CURRENCY_AFTER true they become "500 €" and so on. If WAITING_CHARGE is absent in any of these cases, that field is blank both now and afterwards.

A test should pin down several things. No CURRENCY key means every field matches its argument exactly. A prefix goes only on the four money fields and never on kms. CURRENCY_AFTER true puts the text at the end. A missing money value stays blank rather than showing the currency next to nothing. A value that already carries the currency on the chosen side is not doubled. The helper is private and depends only on two fields, so it can also be checked directly by setting currency and currencyAfter on an instance.

Nothing else in the dialog setup changes. The window flags, the no-title request before setContentView, the layout inflation and the dialog.show call stay as they are. No new imports are needed, because the helper uses only String methods.

@@ -2,7 +2,9 @@
  * Shows the fare card for an SUV hourly package. onCreateDialog reads five strings from the
  * arguments bundle under the public key constants, builds an untitled full-screen dialog from the
  * SUV hourly layout, and places each string in its TextView. The values stored under DAY_FARE and
- * NIGHT_FARE appear as the extra-km day and night rates.
+ * NIGHT_FARE appear as the extra-km day and night rates. An optional CURRENCY text is placed
+ * before (or, with CURRENCY_AFTER set, after) the base fare, the extra-km rates and the waiting
+ * charge; the kms value is always shown as given.
  */
 package com.rennofen.selectCarType;
 
@@ -29,6 +31,17 @@
 	public final static String DAY_FARE = "dayFare";
 	public final static String NIGHT_FARE = "nightFare";
 	public final static String WAITING_CHARGE = "waitingCharge";
+	/**
+	 * Optional currency text shown with each money value (base fare, extra-km day and night rates,
+	 * waiting charge). It is used exactly as given, so include any separating space in it. The kms
+	 * value is never touched. When absent or empty, values are shown as passed.
+	 */
+	public final static String CURRENCY = "currency";
+	/**
+	 * Optional boolean; when true the CURRENCY text is placed after each money value instead of
+	 * before it. Defaults to false.
+	 */
+	public final static String CURRENCY_AFTER = "currencyAfter";
 
 	Dialog dialog;
 	Activity mFragment;
@@ -45,13 +58,15 @@
 
 	/**
 	 * onCreateDialog overwrites these with the bundle values, which are null for keys the caller
-	 * left out.
+	 * left out; currencyAfter falls back to false instead.
 	 */
 	String kms = "";
 	String baseFare = "";
 	String extraKmDay = "";
 	String extraKmNight = "";
 	String waitingCharge = "";
+	String currency = "";
+	boolean currencyAfter = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
 		extraKmDay = getArguments().getString(DAY_FARE);
 		extraKmNight = getArguments().getString(NIGHT_FARE);
 		waitingCharge = getArguments().getString(WAITING_CHARGE);
+		currency = getArguments().getString(CURRENCY);
+		currencyAfter = getArguments().getBoolean(CURRENCY_AFTER, false);
 		dialog = new Dialog(getActivity());
 		// remove tile bar
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,19 +97,38 @@
 		TextView txt1 = (TextView) dialog.findViewById(R.id.kms);
 		txt1.setText(kms);
 		TextView txt2 = (TextView) dialog.findViewById(R.id.basefare);
-		txt2.setText(baseFare);
+		txt2.setText(withCurrency(baseFare));
 		// The DAY_FARE value fills R.id.extraKmDay and the NIGHT_FARE value fills
-		// R.id.extraKmNight.
+		// R.id.extraKmNight, each with the optional currency attached.
 		TextView txt3 = (TextView) dialog.findViewById(R.id.extraKmDay);
-		txt3.setText(extraKmDay);
+		txt3.setText(withCurrency(extraKmDay));
 		TextView txt4 = (TextView) dialog.findViewById(R.id.extraKmNight);
-		txt4.setText(extraKmNight);
+		txt4.setText(withCurrency(extraKmNight));
 		TextView txt5 = (TextView) dialog.findViewById(R.id.waitingCharges);
-		txt5.setText(waitingCharge);
+		txt5.setText(withCurrency(waitingCharge));
 
 		dialog.show();
 
 		return dialog;
 	}
 
+	/**
+	 * Returns the money value with the CURRENCY text attached on the side chosen by
+	 * CURRENCY_AFTER. A null or empty value, a missing currency, or a value that already carries
+	 * the currency on that side is returned unchanged, so no stray symbol appears next to a blank
+	 * field and text the caller formatted itself is not doubled.
+	 */
+	private String withCurrency(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		if (currency == null || currency.length() == 0) {
+			return value;
+		}
+		if (currencyAfter) {
+			return value.endsWith(currency) ? value : value + currency;
+		}
+		return value.startsWith(currency) ? value : currency + value;
+	}
+
 }
